The favourite-store rows show the coupon count on a small round badge, and the adapter puts whatever text the store carries there unchanged. A count such as "150" or "2500" is shown in full. The extra digits probably overflow or stretch a badge sized for one or two digits. Large counts should be shown in a compact form, such as "99+", while screen readers still announce the real number. The default should suit existing screens without changes there. A screen that needs a different limit, or no limit at all, should be able to choose one.

Today the badge logic in onBindViewHolder is short. If numberOfCoupons equals "0" in any letter case, or is empty, the badge is set to GONE. Otherwise the badge is made VISIBLE and gets setText(currentView.numberOfCoupons), exactly as the store delivers it. The comment above the check says so directly: any other text, for example "3", is shown as it is. Nothing limits how long that text can be. The badge is a small tinted shape whose background drawable is recoloured in completImageLoad. Its layout is probably sized for short counts, so a three- or four-digit number either gets clipped or pushes the badge out of shape over the thumbnail.

The usual convention for count badges is to cap the display: anything above a limit is shown as the limit followed by a plus sign. I want that as the default behaviour. It should also be an option on the adapter, because different screens may want a different cap or none at all. The only construction I know of is RSAdapter building the adapter with the two-argument constructor from a context and highlightItem.favorites. That call has to keep compiling and should get the capped display automatically. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 99.

I keep the cap in an int field next to mContext, with a public constant for the default value. I also add a setter and a getter, so a screen that already holds an adapter can change the limit later. When the value actually changes, the setter calls notifyDataSetChanged, the RecyclerView.Adapter method, so rows already on screen re-bind with the new text. When the value is the same, it does nothing, which avoids a needless full re-bind. A cap of 0 or less means the text is never shortened. That is the way for a caller to ask for the current behaviour back, and it avoids showing a nonsensical "0+" or "-5+".

The formatting goes into a small private helper next to getItemCount rather than inline in the bind branch. The rules have several cases, and keeping them in one named place makes them easy to test and keeps onBindViewHolder readable. The helper takes the raw numberOfCoupons string and returns the text for a badge that is already known to be visible.

The main design question is how to decide that something is a number. numberOfCoupons is a String, and the present code deliberately shows any text as-is. A store could carry something that is not a count at all, and I do not want to turn it into a cap or hide it. So the helper only acts on text that, after trimming, consists solely of decimal digits. Everything else is returned untouched, including signs, letters and mixed content. Long.parseLong would accept "+5" or "-3" on its own, which is why I check digits first rather than relying on a NumberFormatException to classify the text.

Once the text is known to be all digits, I parse it as a long. A digit string too long for a long still fails to parse. Such a value is certainly larger than any int cap, so in that case the helper returns the capped text instead of falling back to the raw string. Otherwise a twenty-digit count would slip past the very limit meant to contain it. When the parsed value is greater than maxBadgeCount, the result is maxBadgeCount followed by "+". When it is equal or smaller, the original string is returned unchanged, not a re-formatted number. So " 42" or "007" keeps whatever form it had today, and only counts over the cap look different.

The hide condition stays exactly as it is: "0" or empty hides the badge, and the new helper is only called in the visible branch. I deliberately do not let the parsed value drive visibility. Text like "00" or " 0" is visible today, and changing that would be a separate behaviour change nobody asked for. Such text is within the cap, so it also still shows exactly as before.

Accessibility is the part that capping would otherwise make worse. A screen reader reading "99+" loses information the user had before. So in the visible branch I also set the badge's content description to the raw numberOfCoupons. Sighted users see the compact text and spoken feedback keeps the real count. setContentDescription is a plain View method, so no new import is needed.

A recycled row needs care. The visible branch always sets both the text and the description, so a row that showed "99+" for one store and is re-bound to a store with "4" gets "4" and a matching description. When the badge goes GONE, the stale description sits on a hidden view, which is harmless. I leave the hidden branch as it is.

Some concrete values with the default cap of 99. A store with numberOfCoupons "150" shows "150" on the badge today and "99+" afterwards, with content description "150". A store with "7" shows "7" both before and after. "99" shows "99", because the comparison is strictly greater than the cap, and "100" shows "99+". Text "abc" shows "abc" both times, since it is not all digits. "0" and "" hide the badge before and after. "99999999999999999999" is too long for a long and shows "99+". If a screen calls setMaxBadgeCount(9), "12" shows "9+". After setMaxBadgeCount(0), "150" shows "150" again, the same as today.

The comment above the badge check currently says any other text is shown as it is, which becomes false for large counts. I reword it to describe the cap and point to the helper. The class header describes the badge as a coupon-count badge, so I add a sentence there saying large counts are capped and the full count is kept for accessibility. The new constructor, setter and constant get short javadoc in the style of the existing dataList comment.

"99+" is one character wider than "99". The badge layout probably accommodates three characters, but that is worth checking in the layout. Either way, the width is now bounded instead of growing with the count.

Nothing else in the class changes. Click handling, the "more" entry, image loading and the palette tinting in completImageLoad are untouched. The tinting only recolours the badge background and text colour, so it works the same on capped text.

A test should pin down the formatting rules, ideally through onBindViewHolder on a real row and reading the badge's text and content description. The cases are: a count below the cap, a count equal to the cap and one just above it; a non-numeric string and a signed number, which stay unchanged; an over-long digit string, which gets capped; a cap of zero, which disables capping; and "0" or empty, which still hide the badge. It should also check that the two-argument constructor yields the default cap of 99.

@@ -5,6 +5,9 @@
  * download finishes, completImageLoad sets the bitmap and recolours the badge from the picture's
  * dominant colour. Clicks cast mContext to Activity to start the next screen, so the adapter must
  * be given an Activity context.
+ *
+ * Large coupon counts are shown in a compact form on the badge, for example "99+" with the default
+ * cap, while the badge's content description keeps the full count for screen readers.
  */
 package com.gartefen.adapters;
 
@@ -44,11 +47,45 @@
     private ArrayList<RSStore> dataList;
     private Context mContext;
 
+    /**
+     * Cap used by the two-argument constructor. Counts above it are shown as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count shown in full on the badge. A value of 0 or less shows every count unchanged.
+     */
+    private int maxBadgeCount;
+
     public RSHighlightFavoriteDataAdapter(Context context, ArrayList<RSStore> dataList) {
+        this(context, dataList, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom badge cap. Counts greater than maxBadgeCount are shown as
+     * the cap followed by "+". A cap of 0 or less shows every count as it is.
+     */
+    public RSHighlightFavoriteDataAdapter(Context context, ArrayList<RSStore> dataList, int maxBadgeCount) {
         this.dataList = dataList;
 
         this.mContext = context;
 
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the badge cap and re-binds the rows so that visible badges pick up the new text.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if(this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +134,17 @@
             itemRowHolder.favoriteImageDescribe.setVisibility(View.GONE);
             itemRowHolder.favoriteImage.setVisibility(View.VISIBLE);
 
-            // A count of "0" or an empty string hides the badge. Any other text, for example "3",
-            // is shown as it is.
+            // A count of "0" or an empty string hides the badge. Any other text is shown through
+            // formatBadgeText, which caps whole numbers above maxBadgeCount, for example "150"
+            // becomes "99+", and leaves everything else, for example "3", as it is.
             if(currentView.numberOfCoupons.equalsIgnoreCase("0") || currentView.numberOfCoupons.isEmpty()) {
                 itemRowHolder.favoriteImageBadge.setVisibility(View.GONE);
             }
             else {
                 itemRowHolder.favoriteImageBadge.setVisibility(View.VISIBLE);
-                itemRowHolder.favoriteImageBadge.setText(currentView.numberOfCoupons);
+                itemRowHolder.favoriteImageBadge.setText(formatBadgeText(currentView.numberOfCoupons));
+                // Screen readers announce the full count even when the badge text is capped.
+                itemRowHolder.favoriteImageBadge.setContentDescription(currentView.numberOfCoupons);
             }
 
             // The placeholder is set before the request so that a recycled row does not keep
@@ -144,6 +184,36 @@
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Returns the text shown on a visible badge. Text made only of digits, ignoring surrounding
+     * spaces, whose value is greater than maxBadgeCount is shown as the cap followed by "+", for
+     * example "99+" for "150" with the default cap. Any other text, counts within the cap, and every
+     * count when the cap is 0 or less are returned unchanged.
+     */
+    private String formatBadgeText(String numberOfCoupons) {
+        if(maxBadgeCount <= 0) {
+            return numberOfCoupons;
+        }
+
+        String trimmed = numberOfCoupons.trim();
+        if(!trimmed.matches("\\d+")) {
+            return numberOfCoupons;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch(NumberFormatException nfe) {
+            // Only digits are left here, so the value is too large for a long and above any cap.
+            return maxBadgeCount + "+";
+        }
+
+        if(count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return numberOfCoupons;
     }
 
     /**
